The country search and the letter strip get out of step with what the list shows. Text made only of spaces counts as a search. It removes the four header rows but still shows every country. While any search is active, tapping a letter scrolls one row past the section it names, because the jump always allows for a header that is no longer there. Adding a stray space before or after a search term also rebuilds the list and sends it back to the top. Blank input should leave the full list alone, and letter jumps should land on the right row whether or not a search is active.

The search box drives everything through its TextWatcher. Today onTextChanged branches on `s.length() > 0`, the raw length of the text. Only inside that branch does it trim the text into `msg`. So a box holding one space takes the filtering branch. It trims to "", and `i.getCode().contains("")` is true for every row, so `showCities` gets a list equal to `cities`. Then `listView.removeHeaderView(headerView)` runs. The existing comment admits that spaces-only input matches every row. The outcome is the full list with the Macau, Taiwan, Hong Kong and China shortcuts taken away, for input that is really no search at all.

The letter strip has a related flaw. `PinLetterListener.onLetterChanged` looks up the adapter index of the letter's first row and calls `listView.setSelection(position + 1)`. Its comment says the one is the header row's slot. ListView counts header views in its positions, so the offset is right while the header is attached. But the watcher detaches the header whenever a filter is active, and then the adapter index and the list position are the same. The `+ 1` then selects the second row of the section, or the first row of the next section if that one holds a single row. The overlay still shows `sectionTitles[position]`, so the letter it shows and the row on top disagree.

Take one example. The user types "Ch", and the filtered rows are Chile and China, both with NameSort "C". `letterPositions` becomes {C:0}, and the header has been removed. Tapping C today calls `setSelection(1)`, so Chile scrolls out of view above China. The list ListView counts from should decide the offset. `listView.getHeaderViewsCount()` is already what the click listener uses to tell header rows from data rows, so the letter jump should use the same number instead of a hard-coded one. With the header attached it gives one, and a letter at index 2 still selects 3, as it does now. During a filter it gives zero, and C selects 0.

Take another example. The user has typed "Chi" and then types a trailing space. The trimmed query is the same "Chi", but the watcher builds a new CountryAdapter anyway and calls `setAdapter`, which puts the list back at the top. The user sees the list jump even though the matching rows have not changed. The same happens with a leading space or with spaces added between edits.

All three problems come from the watcher reacting to the raw text and not to the search it means. So I want the decision made on the trimmed text, and I want to remember which trimmed query the list shows now. I will pull the filtering out of the anonymous watcher into a private method that takes the trimmed query. A blank query restores the full list and re-attaches the header if none is attached, as the empty branch does today. A non-blank query filters by CityName substring, still case-sensitively, and detaches the header. A query equal to the one already applied returns at once and leaves the adapter and scroll position alone. The state is a String field that starts as "" because onCreate shows the full list with the header attached. That is exactly the state a blank query describes.

I considered just testing `msg.length()` in place of `s.length()`. That fixes the spaces-only case. But a space typed after a filter would still rebuild the adapter, and a space typed on the unfiltered screen would still rebuild it too. Remembering the applied query handles all of these with one comparison. It also makes the clear button cheaper: after spaces-only input, `searchInput.setText("")` now finds the blank query already applied and does nothing, where today it would rebuild the full list again.

The watcher itself reduces to trimming `s` and handing it over. It also reads `s` directly where it used to go back to `searchTextView.getText()`. They are the same text inside onTextChanged, and passing `s` is clearer about where the value comes from.

I will keep the header handling inside the new method in its present order. For a filter, `showCities` runs first and the header is removed after it. For a blank query, `showCities` runs first and then the header is added only if `getHeaderViewsCount()` is zero. I do not want to change how the header and adapter are sequenced as part of this. The case-sensitive `contains` on `getCode()` stays as well. That is the matching rule users have today, and changing it would be a separate request. Its comment moves with it, minus the sentence about spaces matching every row, which stops being true.

In the letter listener I will fetch the Integer once and null-check it. The present code calls `letterPositions.get` twice. Auto-unboxing still works for the `sectionTitles[position]` index, and the overlay text and the 700 ms hide timer stay exactly as they are. The comment about adding one for the header becomes wrong, so I will rewrite it to say the offset is the number of header rows actually attached.

The comment in `onViewClick` under the clear button says that emptying the text triggers the watcher's empty branch. After the change there is no such branch in the watcher. I will reword it to say that a blank query restores the full list and the header unless they are shown already. The new field gets a short javadoc saying what it tracks and that empty means the unfiltered state. The new method gets one too, covering the blank and repeated-query cases, so the next reader does not wonder why nothing happens on a trailing space.

A few edge cases need checking. Clearing after a real filter passes "" against a stored non-blank query, so the full list and header come back as before. Typing into the box from the initial state passes a non-blank query, which differs from "", so filtering works from the first keystroke. A filter that matches nothing leaves `letterPositions` empty, so every letter is ignored, and the header-count offset never comes into play. The click listener needs nothing: it already compares `pos` with `getHeaderViewsCount()`, and the adapter's `getItem` handles both states. Nothing outside this class reaches these members, and the result extra and code 2000 are untouched.

A test should check several things. Spaces-only input leaves the header count at one and the adapter unchanged. A query followed by a trailing space keeps the same adapter instance. A letter tap during a filter selects the section's first row, position 0 in the Chile/China example. The same tap with the full list still selects the adapter index plus one. Clearing after a filter puts the header back exactly once.

@@ -62,6 +62,11 @@
     private ArrayList<CountryItem> cities;
     private Handler handler;
     private HideOverlayTask hideOverlayTask;
+    /**
+     * The trimmed search text whose rows are shown now; empty while the full list and the header
+     * are shown.
+     */
+    private String appliedQuery = "";
     View headerView;
     private RelativeLayout macauLayout;
     private RelativeLayout taiwanLayout;
@@ -191,8 +196,8 @@
                 break;
                 case R.id.im_search_clear:
 
-                    // Emptying the text triggers the watcher's empty branch, which restores the
-                    // full list and the header.
+                    // Emptying the text reaches the watcher with a blank query, which restores the
+                    // full list and the header unless they are shown already.
                     searchInput.setText("");
                     break;
 
@@ -204,28 +209,8 @@
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    String msg = searchTextView.getText().toString().trim();
-                    List<CountryItem> citiesList = new ArrayList<>();
-                    for (CountryItem i : cities) {
-                        // Matches a substring of CityName, case-sensitively. Input of only spaces
-                        // trims to "", which matches every row.
-                        if (i.getCode().contains(msg)) {
-                            citiesList.add(i);
-                        }
-                    }
-                    showCities(citiesList);
-
-                    // The header is removed while a filter is active. When the text is emptied it
-                    // is added back only if no header is attached.
-                    listView.removeHeaderView(headerView);
-                } else {
-                    showCities(cities);
-                    if (listView.getHeaderViewsCount() == 0) {
-                        listView.addHeaderView(headerView);
-                    }
-
-                }
+                // Leading and trailing spaces never change which rows match.
+                applySearch(s.toString().trim());
             }
 
             @Override
@@ -236,6 +221,37 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the rows whose CityName contains the trimmed query. A blank query, including input of
+     * only spaces, restores the full list and the header. A query equal to the one already shown
+     * leaves the list and its scroll position alone.
+     */
+    private void applySearch(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        if (query.length() == 0) {
+            showCities(cities);
+            // The header is added back only if no header is attached.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headerView);
+            }
+            return;
+        }
+        List<CountryItem> citiesList = new ArrayList<>();
+        for (CountryItem i : cities) {
+            // Matches a substring of CityName, case-sensitively.
+            if (i.getCode().contains(query)) {
+                citiesList.add(i);
+            }
+        }
+        showCities(citiesList);
+
+        // The header is removed while a filter is active.
+        listView.removeHeaderView(headerView);
     }
 
     /**
@@ -252,11 +268,12 @@
     private class PinLetterListener implements CountryPinLetterListView.OnLetterChangedListener {
         @Override
         public void onLetterChanged(String letter) {
+            Integer position = letterPositions.get(letter);
             // Letters with no run in the current list are ignored.
-            if (letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
-                // Adds one, the header row's slot, to the adapter index before scrolling.
-                listView.setSelection(position + 1);
+            if (position != null) {
+                // Adds the header rows actually attached to the adapter index before scrolling:
+                // one with the full list, none while a search has removed the header.
+                listView.setSelection(position + listView.getHeaderViewsCount());
                 overlayView.setText(sectionTitles[position]);
                 overlayView.setVisibility(View.VISIBLE);
                 // Removing the pending hide first restarts the 700 ms timer on each letter change,
